Recording video does not have a dependable beginning and end on the camera screen. After Back stops a video, the screen acts as if nothing is pending, so a new recording can start before the old one is saved. The lens can be flipped mid-recording, and leaving the screen leaves the timer running.

Stopping should freeze the timer and icon at once. Until the video is saved, the record button should do nothing, and lens and photo-mode switches should show the existing recording message. Back should still close the screen while saving. Leaving mid-recording should return to photo mode.

The recording state is a single boolean, `isRecording`, and it has to describe three situations: nothing is happening, a video is running, or a video has been stopped but its result has not come back. The third has no value of its own, and the paths that stop a video do not all pick the same one of the other two for it. That is the root of the inconsistencies here.

The record button's stop path calls `camera.stopVideo()` and leaves `isRecording` true until `onVideoSaved` or `onError` clears it. During that gap the chronometer keeps counting and the icon keeps blinking, although the user has already stopped. Another press still finds `isRecording` true and calls `stopVideo()` a second time. `handleBackPressed` does the opposite: it calls `stopVideo()` and sets `isRecording` to false straight away, before any result has arrived.

The Back path is the worse one. Suppose a video is running, Back is pressed at 10 s, record is pressed at 11 s, and the first video's callback arrives at 12 s. Under the present lines the press at 11 s sees `!isRecording` as true, installs a new listener, sets the flag and calls `takeVideo()`. The callback at 12 s then sets `isRecording` to false and runs `resetVideoState()`, which switches the UI to photo mode while the second recording is supposed to be running.

With three states the same sequence is harmless. Back moves the state from RECORDING to SAVING, the timer and icon settle, and `stopVideo()` is called once. The press at 11 s is not IDLE, so it reaches `stopRecording()`, which returns because the state is not RECORDING. The callback at 12 s finds the matching recording still open, resets the screen and calls `initCamera(false)`, as the end of a recording does now.

I considered keeping the boolean and adding a second one for saving. Two booleans permit a fourth combination that means nothing, and every path would have to update both in the right order. A small enum makes each check say what it means: the blink handler cares about RECORDING, the mode and lens switches care about anything but IDLE, and Back cares about RECORDING only.

The lens button needs the same guard as the photo switch. Today `photo_switch` shows a toast and returns while `isRecording` is true, but `camera_switch_button` goes straight on to change `lensFacing`, and the comment there says the camera is then destroyed and force-initialised. With a video running, that pulls the camera out from under it. A lens tap during RECORDING now shows the same `R.string.video_recording` toast and leaves `lensFacing` alone. Both buttons share one helper so they cannot drift apart again. During SAVING the toast wording is probably slightly loose, but a new string would belong in the resources, and the photo switch already shows this text in that gap after the record button stops a video.

`onStop` needs more thought. At present it stops the video, clears the flag and removes blink messages, but never stops the chronometer or restores the icon, which may be caught invisible. If the video callback arrives afterwards and the activity is not finishing, it runs `resetVideoState()`, whose last step is `initCamera(false)`. That can bring a camera up behind a stopped screen. Whether the user comes back to photo or video mode therefore depends on whether that callback arrives.

I make that deterministic. If the state is anything but IDLE, `onStop` resets the screen to photo mode first, which also puts the state back to IDLE, and only then calls `stopVideo()` if a video was really running. That order matters because a callback delivered from inside `stopVideo()` already finds IDLE and is ignored. For this to work, `initCamera(false)` has to move out of `resetVideoState()` and into the callback path, so that leaving the screen resets the UI without building a camera.

Checking for IDLE alone leaves one hole. A user could leave mid-recording, return and start another video before the first listener reports, and the state would then be RECORDING again. Each recording therefore takes a number from `recordingId`, its listener keeps that number, and `finishRecording` acts only when the two match. This relies on the camera object calling the listener a recording was started with; if it always calls the most recently set one, the number cannot help, and that still has to be checked there.

The two callbacks currently write `isRecording` on whatever thread they arrive on, and only the UI reset goes through `runOnUiThread`. Moving the check and the state change inside that block keeps every access to `recordingState` on the main thread, so there is no race with a button press. The existing conditions stay: nothing happens if the fragment has no activity or the activity is finishing, and the success and error log texts are unchanged. If the activity is finishing, the state stays as it is until `onStop` closes it.

Starting has an ordering problem too. The present lines call `takeVideo()` and only afterwards start the chronometer and queue the first blink. If `takeVideo()` reports an error synchronously on the main thread, the reset runs first and the indicators start after it, so the timer runs on with no recording behind it. Putting the state and indicators before `takeVideo()` lets such an error undo all of them. The cost is that the timer can lead the actual capture by however long `takeVideo()` takes to return, which I accept.

Back during SAVING closes the activity. Blocking it would look safer for the file, but if no result ever arrived the user would have no way out with that key. It is also what a second Back does today, since the first one has already cleared the flag. The one visible difference is Back after the record button has stopped a video: today that press calls `stopVideo()` again and stays, and now it closes the screen. A missing callback would likewise leave the record button idle, but leaving the screen returns everything to IDLE.

A test with a fake camera should pin down the transitions. Two record presses after a start must yield exactly one `stopVideo()`, and a lens tap in RECORDING or SAVING must leave `lensFacing` unchanged. A result delivered after `onStop` must not cause another `initCamera`. An error raised inside `takeVideo()` must end in IDLE with the chronometer stopped and no blink message pending, and a result carrying an older number must not touch a newer recording.

The comments that describe `isRecording` have to follow, including the file header and the blink handler's description. The header also says `initCamera` uses all three shared fields to pick the mode and lens, when the recording state is not something that choice depends on, so I reword that sentence while replacing the name.

@@ -4,8 +4,9 @@
  * that builds the control overlay and loads the thumbnail in the background; onResume posts a
  * forced camera init, and onStop stops any recording and destroys the camera. Every button except
  * the gallery one goes through handleClick, which reads and changes the shared photoMode,
- * isRecording and lensFacing state that initCamera uses to pick the capture mode and lens. While
- * isRecording is true, a main-thread handler blinks the recording icon every 500 ms.
+ * recordingState and lensFacing. initCamera uses photoMode and lensFacing to pick the capture mode
+ * and lens. While recordingState is RECORDING, a main-thread handler blinks the recording icon
+ * every 500 ms.
  */
 package com.sh.camera.fragments
 
@@ -72,10 +73,19 @@
      */
     private var photoMode = true
     /**
-     * Set just before takeVideo and cleared by the video listener callbacks, onStop and
-     * handleBackPressed; the blink handler keeps rescheduling itself only while it is true.
-     */
-    private var isRecording = false
+     * SAVING lasts from stopVideo until the video listener reports the result.
+     */
+    private enum class RecordingState { IDLE, RECORDING, SAVING }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Number of the latest recording. Each video listener keeps its own number, so the result of an
+     * earlier recording cannot end a later one.
+     */
+    private var recordingId = 0
     private lateinit var outputDirectory: File
 
     /**
@@ -90,16 +100,66 @@
      * camera视频状态重置
      */
     private fun resetVideoState() {
+        recordingState = RecordingState.IDLE
+        stopRecordingIndicator()
+        photoMode = true
+        updateModeUi(photoMode)
+    }
+
+    private fun stopRecordingIndicator() {
         view!!.findViewById<Chronometer>(R.id.videoing_time).stop()
         handler.removeMessages(0)
         // Forces the icon visible so it is not left hidden when the blink chain ends on an
         // INVISIBLE phase.
         view!!.findViewById<View>(R.id.videoing_icon).visibility = View.VISIBLE
-        photoMode = true
-        updateModeUi(photoMode)
-        // Passes false, so the camera is rebuilt for photos only if camera.needInit(true) reports
-        // that it has to be.
-        initCamera(false)
+    }
+
+    /**
+     * Stops a running video and waits in SAVING for its result. Does nothing in the other states.
+     */
+    private fun stopRecording() {
+        if (recordingState != RecordingState.RECORDING) {
+            return
+        }
+        // Set before stopVideo, so a result reported from inside that call is not overwritten.
+        recordingState = RecordingState.SAVING
+        stopRecordingIndicator()
+        camera.stopVideo()
+        Logger.log("CameraXBasic", "stop video")
+    }
+
+    /**
+     * Called by the video listener when recording id has been saved or has failed. Callbacks may
+     * arrive off the UI thread, so the reset goes through runOnUiThread. It is skipped when the
+     * fragment is detached, the activity is finishing or the recording has already been closed.
+     */
+    private fun finishRecording(id: Int, logMessage: String) {
+        activity?.let {
+            if (!it.isFinishing) {
+                it.runOnUiThread {
+                    if (id == recordingId && recordingState != RecordingState.IDLE) {
+                        resetVideoState()
+                        // Passes false, so the camera is rebuilt for photos only if
+                        // camera.needInit(true) reports that it has to be.
+                        initCamera(false)
+                    }
+                }
+                Logger.log("CameraXBasic", logMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, while a video is running or still being saved.
+     */
+    private fun refusedWhileRecording(): Boolean {
+        if (recordingState == RecordingState.IDLE) {
+            return false
+        }
+        activity?.let {
+            Toast.makeText(it, getString(R.string.video_recording), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -150,10 +210,14 @@
      * camera.destroy(), and a CameraX-backed camera gets a 500 ms pause first.
      */
     override fun onStop() {
-        if (isRecording) {
+        val wasRecording = recordingState == RecordingState.RECORDING
+        if (recordingState != RecordingState.IDLE) {
+            // Closed before stopVideo, so a result that arrives from here on is ignored and cannot
+            // start the camera again behind a stopped screen.
+            resetVideoState()
+        }
+        if (wasRecording) {
             camera.stopVideo()
-            isRecording = false
-            handler.removeMessages(0)
         }
         if (camera.isCamerax()) {
             // wait briefly before releasing the CameraX resources
@@ -182,10 +246,9 @@
      */
     fun handleBackPressed() {
         // While recording, Back only stops the video and keeps the screen open. Otherwise it
-        // closes the activity.
-        if (isRecording) {
-            camera.stopVideo()
-            isRecording = false
+        // closes the activity, even if a stopped video is still being saved.
+        if (recordingState == RecordingState.RECORDING) {
+            stopRecording()
         } else {
             activity!!.finish()
         }
@@ -194,8 +257,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the thread that creates the fragment.
      * Each message 0 flips the recording icon and queues the next one 500 ms later while
-     * isRecording holds, so the icon blinks with a one-second period and stops after the first
-     * message that finds isRecording false.
+     * recordingState is RECORDING, so the icon blinks with a one-second period.
+     * stopRecordingIndicator ends the chain by removing the pending message.
      */
     private var handler = object : Handler() {
 
@@ -206,7 +269,7 @@
             } else {
                 view!!.findViewById<View>(R.id.videoing_icon).visibility = View.VISIBLE
             }
-            if (isRecording) {
+            if (recordingState == RecordingState.RECORDING) {
                 sendEmptyMessageDelayed(0, 500)
             }
         }
@@ -398,6 +461,10 @@
             }
             R.id.camera_switch_button -> {
                 Logger.log("CameraXBasic", "click camera_switch_button $lensFacing")
+                // Switching the lens destroys the camera, which would cut off an unsaved video.
+                if (refusedWhileRecording()) {
+                    return
+                }
                 lensFacing =
                     if (CameraX.LensFacing.FRONT == lensFacing) CameraX.LensFacing.BACK else CameraX.LensFacing.FRONT
                 // The camera is destroyed and then force-initialised, so the new lens takes effect
@@ -407,63 +474,42 @@
             }
             R.id.camera_video_button -> {
                 Logger.log("CameraXBasic", "click camera_video_button")
-                // The same button starts and stops recording. The stop path leaves isRecording to
-                // the listener's onVideoSaved or onError, which also reset the UI.
-                if (!isRecording) {
+                // The same button starts and stops recording. After a stop it does nothing until
+                // the listener's onVideoSaved or onError has closed the recording.
+                if (recordingState == RecordingState.IDLE) {
+                    val id = ++recordingId
                     camera.setOnVideoListener(object : OnCameraVideoListener {
                         override fun onStartVideo(code: Int) {
 
                         }
 
                         override fun onVideoSaved(code: Int, file: File) {
-                            isRecording = false
-                            // Callbacks may arrive off the UI thread, so the reset goes through
-                            // runOnUiThread. It is skipped when the fragment is detached or the
-                            // activity is finishing.
-                            activity?.let {
-                                if (!it.isFinishing) {
-                                    it.runOnUiThread {
-                                        resetVideoState()
-                                    }
-                                    Logger.log("CameraXBasic", "video success:" + file.absoluteFile)
-                                }
-                            }
+                            finishRecording(id, "video success:" + file.absoluteFile)
                         }
 
                         override fun onError(code: Int, message: String, cause: Throwable?, position: Int) {
-                            isRecording = false
-                            activity?.let {
-                                if (!it.isFinishing) {
-                                    it.runOnUiThread {
-                                        resetVideoState()
-                                    }
-                                    Logger.log("CameraXBasic", "video onError:$message")
-                                }
-                            }
+                            finishRecording(id, "video onError:$message")
                         }
 
                     })
-                    // Set before the first blink message is sent, so the handler keeps
-                    // rescheduling. The chronometer is zeroed and started, and the first blink
-                    // follows 500 ms later.
-                    isRecording = true
-                    camera.takeVideo()
+                    // The state, the chronometer and the first blink are set up before takeVideo,
+                    // so an error reported from inside that call resets all of them.
+                    recordingState = RecordingState.RECORDING
                     view!!.findViewById<Chronometer>(R.id.videoing_time).base = SystemClock.elapsedRealtime()
                     view!!.findViewById<Chronometer>(R.id.videoing_time).setOnChronometerTickListener { }
                     view!!.findViewById<Chronometer>(R.id.videoing_time).start()
                     handler.sendEmptyMessageDelayed(0, 500)
+                    camera.takeVideo()
                     Logger.log("CameraXBasic", "start video faceing:$lensFacing")
                 } else {
-                    camera.stopVideo()
-                    Logger.log("CameraXBasic", "stop video")
+                    stopRecording()
                 }
             }
             R.id.photo_switch -> {
-                Logger.log("CameraXBasic", "click photo_switch $photoMode  $isRecording")
-                // Switching to photo mode is refused with a toast while a recording is running.
-                if (isRecording && activity != null) {
-                    Toast.makeText(activity!!, getString(R.string.video_recording), Toast.LENGTH_SHORT)
-                        .show()
+                Logger.log("CameraXBasic", "click photo_switch $photoMode  $recordingState")
+                // Switching to photo mode is refused with a toast while a recording is running or
+                // still being saved.
+                if (refusedWhileRecording()) {
                     return
                 }
                 // If already in this mode, nothing is done and the camera is not re-initialised.
